When someone picks an image or video whose MIME type the platform has no extension for, the file name handed to the maker screen ends with the literal text "null". Anything that later judges the file by its name is misled.

The name should always end with a sensible extension: the one belonging to the MIME type where there is one, otherwise the one the picked file already carries if it suits the kind of media, otherwise a common one for images or videos. Names for MIME types that resolve today must keep the extension they get now.

The name given to a picked item is put together in buildFileName. It takes the media id and the MIME type, asks MimeTypeMap for the extension, and then appends the id, the device information, the current time and that extension to a StringBuffer. The weak spot is the lookup: getExtensionFromMimeType returns null for a type that the platform table does not hold, and nothing between the lookup and the append deals with that.

A null there does not crash, which is why it is easy to miss. StringBuffer turns a null String into the four letters n, u, l, l, so the name comes out complete-looking but wrong. The comment above the lookup even describes this, so the behaviour is known but left as it is. The name then goes into the MakeWallpaperParameters object next to the path, size and MIME type.

Types without an entry are not exotic. The table differs between platform versions, so a newer image format may be missing on an older device. Some files also carry informal type spellings, and on some versions the lookup is probably sensitive to upper case. In each case the item itself can be perfectly good; only the label we derive from it is poor.

Take an image with id 42, the type image/x-sample, which I assume has no entry, and the path /Pictures/cat.png. Under the present lines suffix is null and the name starts with 42_ and ends with null. What I want is that the type still yields nothing, the path is consulted next, png is found there, and the name starts with 42_ and ends with png.

The second case is a video with id 42, an equally unlisted type video/x-sample, and the path content://media/external/video/media/42. The name again ends with null today. The last segment of that path is just 42, without a dot, so the path has nothing to offer either. Here the only thing left to go on is that the user picked a video, and the name should end with mp4.

That gives the order: MIME type, then path, then the kind of media. The MIME type stays first because it is what decides today, and names that already come out right must not move. The path comes second because it is specific to the file. The fixed choice, jpg for images and mp4 for videos, comes last, since it is a guess about the format and should only apply when both better sources are silent.

I consider simply dropping the extension when the lookup fails. That is more modest, but the name would then end in whatever is appended between the time and the extension, and a reader that goes by extension would still get nothing useful. I also consider cutting the part after the slash out of the MIME type. For a type such as image/svg+xml or one with an x- prefix that produces something that is not an extension at all, so I prefer the path.

For the MIME type itself I try the string exactly as the picker supplies it, and only if that fails do I try a tidied form: the part before any semicolon, trimmed and in lower case. Normalising straight away would be shorter, but doing the exact lookup first makes it plain that every type that resolves now gets the same answer from the same call. An upper-case IMAGE/JPEG then ends in jpg whether or not the platform version ignores case.

Reading the path needs some care. Only the text after the last slash may count, otherwise a dot in a folder name, or in the authority of a content uri, would look like the start of an extension. From that last segment I take what follows the last dot, in lower case. It has to consist of letters and digits and contain at least one letter, so a name such as trip.2024.05 does not end up with the extension 05, while 3gp and mp4 still pass.

I also compare the path's extension with the kind of media. If the platform lists the extension under a type outside image/ or video/, whichever applies, I ignore it, so a video whose path ends in .txt gets mp4. If the platform does not list the extension at all, I accept it. Requiring a listing would defeat the purpose, because an old device that lacks the MIME type for a format most likely lacks its extension too, and the file's own ending is then the best evidence there is. The price is that an unlisted word after a dot, as in holiday.final, is taken at face value; that is still closer to the file than null.

buildFileName therefore needs two more inputs, the path and the media type. Both branches that build MakeWallpaperParameters have them at hand: media.path is already read for the path property, and mediaType is what the branches test. Passing mediaType keeps the choice between image and video inside buildFileName, so the two calls stay identical. The function is private, so nothing outside the class is affected by the longer parameter list. I make the path parameter nullable, because it comes from a Java class, and the name should not demand more of it than it does today.

The comments need attention as well. The one explaining that null gets written as text becomes false and has to go, though its example with id 42 and image/jpeg still holds and is worth keeping. The summary at the top of the file should say where the extension comes from, since the MIME type is no longer the only source.

What a caller notices is confined to the end of the name. The id, the underscore, the time and the order of the parts stay put, and the mimeType property still receives the picker's value untouched, even when the name's extension is derived from something else. It still has to be checked whether any maker screen treats a name ending in null as a signal; that seems unlikely, because the text only arises from appending a missing value.

Tests should pin the order rather than only the absence of null. A type of image/jpeg with a path ending in .png must still end in jpg. An unlisted image type must follow a .png path, and fall to jpg for a content uri whose last segment is a bare number; the video counterpart must fall to mp4. A dotted folder with an undotted file name, a purely numeric ending and a .txt path on a video are the remaining cases that could quietly go wrong. Since MimeTypeMap is a platform class, these probably belong on a device or a simulated platform, and they should compare the start and end of the name, as the time in the middle varies.

@@ -4,8 +4,9 @@
  * PermissionHelper2; once granted, PictureSelectHelper picks images or videos and is handed the
  * maker activity class and a LaunchCallback. The callback passes the selection to
  * handleSelectedMedia, which wraps each picked item in MakeWallpaperParameters and starts the
- * maker screen with it. All view lookups go through getChildView, which fills the shared viewCache
- * map that clearViewCache empties.
+ * maker screen with it. The file name built for an item takes its extension from the MIME type, the
+ * path or the picked kind of media, in that order. All view lookups go through getChildView, which
+ * fills the shared viewCache map that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -44,6 +45,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        // Leading parts of the MIME types that tell an image extension from a video one
+        const val IMAGE_TYPE_PREFIX = "image/"
+        const val VIDEO_TYPE_PREFIX = "video/"
+
+        // Extensions used when neither the MIME type nor the path of a picked item gives one
+        const val FALLBACK_IMAGE_EXTENSION = "jpg"
+        const val FALLBACK_VIDEO_EXTENSION = "mp4"
+    }
+
     // Forwards the picked media to the matching maker screen
     inner class LaunchCallback : ResultCallback3<PictureSelectHelper.MediaSelection> {
         // Passes media type, target class and media list through unchanged; being an inner class,
@@ -286,7 +297,7 @@
                     path = media.path
                     // Name comes from buildFileName and so changes with each call because it
                     // includes the current time.
-                    name = buildFileName(media.id, media.mimeType)
+                    name = buildFileName(media.id, media.mimeType, media.path, mediaType)
                     size = media.size
                     mimeType = media.mimeType
                 }
@@ -301,7 +312,7 @@
                 val wallpaper = MakeWallpaperParameters().apply {
                     id = media.id.toString()
                     path = media.path
-                    name = buildFileName(media.id, media.mimeType)
+                    name = buildFileName(media.id, media.mimeType, media.path, mediaType)
                     size = media.size
                     mimeType = media.mimeType
                 }
@@ -314,12 +325,20 @@
         }
     }
 
-    // File name from the media id, device info, current time and the MIME type's extension
-    private fun buildFileName(id: Long, mimeType: String): String {
-        // MimeTypeMap returns null for an unknown type, and appending a null String to a
-        // StringBuffer writes the text null; for id 42 and image/jpeg the name starts with 42_ and
-        // ends with jpg.
-        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    /**
+     * File name from the media id, device info, current time and an extension. The extension comes
+     * from the MIME type, else from the picked path, else from the kind of media that was picked,
+     * so there is always one to append.
+     */
+    private fun buildFileName(id: Long, mimeType: String, path: String?, mediaType: Int): String {
+        val isVideo = mediaType == MediaTypes.videoType()
+        val typePrefix = if (isVideo) VIDEO_TYPE_PREFIX else IMAGE_TYPE_PREFIX
+        val fallbackExtension = if (isVideo) FALLBACK_VIDEO_EXTENSION else FALLBACK_IMAGE_EXTENSION
+        // For id 42 and image/jpeg the name starts with 42_ and ends with jpg; the path and the
+        // fallback only matter for a type the platform has no extension for.
+        val suffix = extensionFromMimeType(mimeType)
+            ?: extensionFromPath(path, typePrefix)
+            ?: fallbackExtension
         val name = StringBuffer()
         name.append(id.toString() + "_")
         // Adding the device id keeps names from different devices apart even when media ids
@@ -335,6 +354,46 @@
     }
 
     /**
+     * Extension the platform lists for the MIME type, or null when it lists none. The type is first
+     * tried exactly as the picker gave it, so every type that resolves that way keeps its extension.
+     */
+    private fun extensionFromMimeType(mimeType: String): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val exactMatch = mimeTypes.getExtensionFromMimeType(mimeType)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // The second try uses the plain form, in lower case and without parameters, so that a type
+        // is not missed merely because of its spelling.
+        val plainType = mimeType.substringBefore(';').trim().lowercase()
+        return mimeTypes.getExtensionFromMimeType(plainType)
+    }
+
+    /**
+     * Extension at the end of the picked path, or null when the path has none or when the platform
+     * lists it for a type that does not start with typePrefix.
+     */
+    private fun extensionFromPath(path: String?, typePrefix: String): String? {
+        // Only the last segment counts, so a dot in a folder name or in the authority of a content
+        // uri is not taken for the start of an extension.
+        val fileName = path.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // At least one letter is required, so the end of a dotted date is not an extension.
+        val looksLikeExtension =
+            extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        if (!looksLikeExtension) {
+            return null
+        }
+        // An extension the platform does not list is accepted, since a device that lacks the MIME
+        // type of a format is likely to lack its extension too.
+        val listedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (listedType != null && !listedType.startsWith(typePrefix)) {
+            return null
+        }
+        return extension
+    }
+
+    /**
      * Looks up with findViewById only on a cache miss; a null result is not stored, so later calls
      * retry the lookup, while a found view is returned from the map afterwards.
      */
